The debit card field on the bank deposit form accepts anything that is not empty. A single space, one digit or a number with a digit missing passes the check and is submitted, and a long unbroken run of digits is hard to compare with the card. Show the number in groups of four while it is typed or pasted, accept only digits, and send it without spaces. On submit, refuse a number that does not have 16 to 19 digits, with a message giving the expected range and the current count. The other fields keep their present checks.

The card number is the longest value on this form and one of the two with the weakest check. On a submit click, onClick copies the text of bankCardEdit into bankCardNum exactly as it stands, and the only question asked of it later is StringUtils.isEmpty. If the answer is no, submitBankDeposit() runs straight away. The comment above the checks admits as much: name and card number are only tested for emptiness, so a lone space passes.

The cost falls on the user. A slip in a card number is easy to make and hard to see in an unbroken line of up to nineteen digits, and nothing on the screen points at it. The server probably rejects a bad number, but that takes a round trip and may come back with an answer that does not say which field is wrong. A count of digits can be judged on the device, and grouping helps the eye find the mistakes that counting cannot.

So I want two things that belong together: the field shows the number the way it is printed on most cards, in fours, and the submit click judges the digits alone. Once the screen holds spaces, the read in onClick must take them out again, otherwise the display format leaks into the request. StringUtils is already in use here and has deleteWhitespace, so the read becomes that call around the existing getText().toString(), and bankCardNum keeps meaning the bare number.

Take the value "1" first. Today isEmpty is false and the click goes on to submitBankDeposit(). With the new check the length is 1, below CARD_MIN_DIGITS, and the user sees "借记卡号应为16至19位数字，当前为1位" while the form stays open. A single space changes too: it never settles in the field, and even if it did, the read would give an empty string and the existing prompt "请输入借记卡" would appear.

Now take nineteen digits entered as "6222 0212 3456 7890 123". Under the present read bankCardNum is that whole text, 23 characters with four spaces in it. Under the new read it is "6222021234567890123", 19 characters, which passes the range check. Someone who types the same nineteen digits with no spaces ends up with the same value in bankCardNum as before, so a correct plain entry reaches the submit step unchanged.

The range of 16 to 19 is my choice of what a debit card number looks like, and it sits in two named constants so that it can be widened in one place. I considered adding a checksum test as well, since it would catch a single mistyped digit. I leave it out because some older cards may not follow the checksum, and a false refusal here would lock a real customer out of opening an account. A wrong length is a much safer reason to say no.

The grouping itself needs care with the field's own filtering. If the layout declares the field as numeric, which is likely, its key listener acts as a filter on every change and throws away any space I insert. Setting a DigitsKeyListener that accepts the ten digits and the space solves this whatever the layout says. It also discards letters and dashes from a paste. That listener may ask for a text keyboard on some platform versions, so setRawInputType with TYPE_CLASS_NUMBER follows it and requests the number pad without replacing the listener.

Length is the other filter to think about. A cap in the layout sized for bare digits would cut the grouped text short, so I clear the field's filters. I could set a new cap of 23 characters, but then a paste of twenty digits would be trimmed silently to nineteen and pass the check as a different card number. Leaving the field uncapped keeps the whole paste, and the submit click reports that it has 20 digits. The upper bound in the check therefore does real work.

The regrouping happens in afterTextChanged, where the Editable may be modified. It strips the whitespace, builds the grouped form and returns at once if the text already matches, which also covers a field restored with grouped text. Otherwise it replaces the content. That replacement fires the watcher again, so a regrouping flag makes the nested call return immediately, which rules out a loop even if something else were to alter the inserted text.

Replacing the whole text would leave the cursor in the wrong place, which is the classic annoyance of such fields. I keep it by what stands in front of it: take the text before the cursor, strip it, group it, and use the length of the result as the new position. Typing "5" after "1234" gives "12345", which becomes "1234 5" with the cursor at 6, right behind the new digit. Inserting "9" after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3, still behind the 9.

Deleting works out as well. With the cursor just behind the space in "1234 5", backspace removes only the space; the text is regrouped to the same thing and the cursor lands at 4, so the next backspace takes the 4. Deleting the 5 leaves "1234 ", which regroups to "1234" because groupCardDigits never leaves a trailing space. A forward delete sitting directly before a space makes no progress, but a number pad rarely offers that key, and handling it would need to track which key was pressed.

The setup call belongs in initView, after the views are bound, because the key listener, the filters and the watcher are all part of preparing one field. Keeping it in its own method stops initView from filling up with platform detail. Neither the prefill request nor the phone field is involved. In onClick the new check sits directly after the empty check, so the order of the messages is the same and there is still at most one per click. The comment there has to change, since the remark about a lone space now holds for the name only.

I leave the name check alone on purpose. A name of blanks is a gap of a similar kind, but it raises its own questions about inner spaces and minority names with separators, and none of that helps with card numbers. What I still have to confirm is that submitBankDeposit passes bankCardNum into the request as it is; it probably does, and then nothing on the request side needs to change.

A test on this screen should pin down the visible text, the cursor and the outcome of the click. Entering "12345" shows "1234 5"; a paste of "6222-0212" shows "6222 0212"; 15 and 20 digits are refused with their count in the message; 16 and 19 digits go through to the submission with no spaces. It should also check that an empty card field still gives its old prompt, and that an insertion in the middle leaves the cursor behind the digit just typed.

@@ -9,6 +9,12 @@
 package com.taldeza.manage.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +37,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenBankDepositActivity extends BaseSwipeActivity implements View.OnClickListener {
+
+    private static final int CARD_GROUP_SIZE = 4;//卡号每组位数
+    // Range of digits accepted for a debit card number, both ends included.
+    private static final int CARD_MIN_DIGITS = 16;//卡号最少位数
+    private static final int CARD_MAX_DIGITS = 19;//卡号最多位数
 
     EditText nameEdit;//姓名
     EditText idCardEdit;//身份证号
@@ -61,6 +72,7 @@
         agreeLayout = (RelativeLayout) findViewById(R.id.re_image_agree);
         agreeCheckBox = (CheckBox) findViewById(R.id.bank_agree_image);
         backLayout = (LinearLayout) findViewById(R.id.iv_bank_back);
+        setUpCardInput();//设置借记卡输入框
 
         loadBankInfo();//加载银行卡信息
         // Set right after the prefill request is issued; if that request later succeeds, its
@@ -90,13 +102,15 @@
                 realName = nameEdit.getText().toString();
                 idCardNum = idCardEdit.getText().toString();
                 phone = phoneEdit.getText().toString();
-                bankCardNum = bankCardEdit.getText().toString();
+                // The spaces are only there for reading; the number itself is digits alone.
+                bankCardNum = StringUtils.deleteWhitespace(bankCardEdit.getText().toString());
                 // The agreement box is checked first; when it is unchecked, no field is validated
                 // and only the agree prompt is shown.
                 if (agreeCheckBox.isChecked()) {
                     // Checks run in the order name, ID card, phone, card number; the first failure
                     // shows its message and returns, so at most one message appears per click.
-                    // Name and card number are only tested for emptiness, so " " passes.
+                    // The name is only tested for emptiness, so " " passes there. The card number
+                    // has its spaces removed already and must also have a plausible length.
                     if (StringUtils.isEmpty(realName)) {
                         showMessage("请输入真实姓名");
                         return;
@@ -111,6 +125,11 @@
                     }
                     if (StringUtils.isEmpty(bankCardNum)) {
                         showMessage("请输入借记卡");
+                        return;
+                    }
+                    if (bankCardNum.length() < CARD_MIN_DIGITS || bankCardNum.length() > CARD_MAX_DIGITS) {
+                        showMessage("借记卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS
+                                + "位数字，当前为" + bankCardNum.length() + "位");
                         return;
                     }
                     submitBankDeposit();
@@ -119,6 +138,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置借记卡输入框，输入时每四位一组显示
+     */
+    private void setUpCardInput() {
+        // The listener has to accept the space as well as the digits, or it would filter the
+        // grouping out again. The raw input type then asks for the number keyboard.
+        bankCardEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankCardEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // No length cap: an over-long paste stays whole and is refused on submit, instead of
+        // being cut down to a different number of valid length.
+        bankCardEdit.setFilters(new InputFilter[0]);
+        bankCardEdit.addTextChangedListener(new TextWatcher() {
+            private boolean regrouping;//正在重新分组
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replace below calls this method again.
+                if (regrouping) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardDigits(StringUtils.deleteWhitespace(text));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, wherever the spaces move to.
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                String digitsBefore = StringUtils.deleteWhitespace(text.substring(0, cursor));
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                Selection.setSelection(s, groupCardDigits(digitsBefore).length());
+            }
+        });
+    }
+
+    /**
+     * 将卡号每四位用空格分开，末尾不留空格
+     */
+    private String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
